When a page of the hot search videos fails to load, the listener hears about the error but not which page it was. The only way to ask again is to hand in the preceding page as text, which the owner has to have kept. Let an owner ask for the failed page again directly and learn whether there was anything to repeat. This must also work from inside the failure report, so the model has to settle its page position before it tells the listener. Ordinary loading and the reported error details stay as they are.

The model already half prepares for a retry. It raises `curPage` before each request and lowers it again on failure, and the comment beside the increment says that a retry then asks for the same page. Yet the only public way to start a request is `loadModeData`, which takes the current page as text. The position the model so carefully restores is therefore of no direct use to an owner who simply wants the failed page again.

The failure report does not help either. `getSHotFail` receives the error text, the flag and the error number, but no page. An owner that wants to offer a retry has to remember the text it passed earlier and pass it again. VideoDetailLoadMoreController creates this model and registers itself as the callback, so a retry action there could call the model it already holds. Whether it keeps the page text at hand still has to be checked, but it should not need to.

I want one public method, `retryFailedPage`, that repeats the failed request and returns true, or returns false and does nothing when no failure is waiting. The boolean matters because a retry button can be tapped twice. The first tap starts a request, and starting any request clears the remembered failure, so the second tap gets false and sends no duplicate. A listener that wants to know which page failed still is not told, but it no longer has to know.

The tempting shortcut is a plain flag saying that the last load failed, with the retry calling `getVideoData` on whatever `curPage` holds. That is right for one request at a time. It goes wrong when two overlap. If page "3" is handed in and then "7" before the first answer arrives, pages 4 and 8 are both in flight and `curPage` is 8. When page 4 fails, `curPage` drops to 7, and a retry based on it would ask for 8 rather than 4. So each request keeps its own page number in a local `page`, and the failure records that number in `failedPage`.

I make `failedPage` an `Integer` with null for nothing to repeat. A reserved number would need an argument about which page values can never occur, and this model puts no lower bound on the page in the code I am touching. To repeat, the method sets `curPage` to one below the failed page and goes through `getVideoData`, so the increment and the request stay in one place.

The order inside the failure paths has to change too. Today both call `getSHotFail` first and run `curPage--` afterwards. Suppose page "3" is handed in, page 4 fails, and the listener immediately calls `loadModeData` with "3" again from inside the report. `curPage` goes to 3, then 4 for the new request, and then the pending decrement pulls it to 3 while page 4 is still loading. With the rollback done first, `curPage` is 3 when the listener is called, the new load raises it to 4, and nothing disturbs it afterwards. The same order is what lets `retryFailedPage` find a recorded failure when called from that report.

Both failure paths, the transport failure and the response with a nonzero `errNo`, do the same three things, so I put them in one private `handlePageFail`. That keeps the order identical for both. The listener still gets the same three values from each path, and a missing listener is still tolerated. The success branch is untouched.

With the plain example, page "3" requests 4, the failure leaves `curPage` at 3 and `failedPage` at 4, and the retry requests 4 again. In the overlapping example, the retry sets `curPage` to 3 and requests 4, although `curPage` stood at 7. Only the latest failure is kept: if page 8 fails as well, it replaces page 4. A new `loadModeData` call also drops the old failure, because the owner has moved on. A success does not clear it, so page 8 arriving after page 4 has failed still leaves page 4 to be repeated.

A test should pin down that a fresh model returns false and sends nothing, that both kinds of failure make the retry ask for the failed page, and that a second call right after the first returns false. It should also cover the overlapping case and a retry made from inside `getSHotFail`, since those are the two that a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Pages through the top hot search videos. loadModeData takes the current page as text,
  * getVideoData requests the following page from /v1/search/searchGetVideoTop300, and the outcome
- * goes to ISearchHotVideoCallBack.
+ * goes to ISearchHotVideoCallBack. After a failure, retryFailedPage requests the same page again
+ * without the caller having to hand in a page.
  */
 package com.veltatix.search.model;
 
@@ -17,6 +18,11 @@
      * fails.
      */
     private int curPage;
+    /**
+     * Page whose request failed last, or null when there is nothing to retry. Starting any request
+     * clears it.
+     */
+    private Integer failedPage;
     private ISearchHotVideoCallBack searchVideoCallBack;
 
     public void setSearchVideoCallBack(ISearchHotVideoCallBack callBack) {
@@ -36,12 +42,39 @@
         getVideoData();
     }
 
+    /**
+     * Requests the page that failed last once more. May be called from within getSHotFail.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        // getVideoData raises curPage before requesting, so start one below the failed page.
+        curPage = failedPage - 1;
+        getVideoData();
+        return true;
+    }
+
+    private void handlePageFail(int page, String errString, int flag, int errNo) {
+        // Settle the page state first, so that the callback can start a new request right away.
+        curPage--;
+        failedPage = page;
+        if (searchVideoCallBack != null) {
+            searchVideoCallBack.getSHotFail(errString, flag, errNo);
+        }
+    }
+
     private void getVideoData() {
         SearchMainHotReq reqDTO = new SearchMainHotReq();
         // Incrementing first means page "3" requests page 4; a failure drops it back to 3, so a
         // retry asks for 4 again.
         curPage++;
-        reqDTO.setPage(curPage);
+        // Kept per request, as curPage may have moved on by the time this one fails.
+        final int page = curPage;
+        failedPage = null;
+        reqDTO.setPage(page);
         Class<SearchMainHotResp> clz = SearchMainHotResp.class;
         IUICallBack<SearchMainHotResp> iuiCallBack = new IUICallBack<SearchMainHotResp>() {
             @Override
@@ -49,10 +82,7 @@
                 // A response with a nonzero errNo is handled like a transport failure, including
                 // the page rollback.
                 if (data.errNo != 0) {
-                    if (searchVideoCallBack != null) {
-                        searchVideoCallBack.getSHotFail(data.errString, flag, data.errNo);
-                    }
-                    curPage--;
+                    handlePageFail(page, data.errString, flag, data.errNo);
                 } else {
                     if (searchVideoCallBack != null) {
                         searchVideoCallBack.getSHotSuccess(data.data, flag);
@@ -63,10 +93,7 @@
 
             @Override
             public void onFailUIThread(String errString, int flag, int errNo) {
-                if (searchVideoCallBack != null) {
-                    searchVideoCallBack.getSHotFail(errString, flag, errNo);
-                }
-                curPage--;
+                handlePageFail(page, errString, flag, errNo);
             }
         };
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/search/searchGetVideoTop300", reqDTO, clz, iuiCallBack, 16843169, 2);
